On the feedback screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Whatever the user has typed is thrown away without any warning. Someone who writes a long message and then taps back by mistake loses all of it.

When there is unsent text, leaving should first ask for confirmation, with a choice to keep editing or to discard. When the box is empty, or holds only spaces, back should work as it does today. A successful submit should still close the screen without any prompt.

Today the back branch of `onClick` hides the soft keyboard tied to `etContent` and then calls `finish()` without any condition. The activity does not handle the system back key itself, so that path probably falls through to the default behaviour inherited through `BaseActivity`, which also just finishes. Neither path checks whether the text box holds anything. That is the gap: the feedback text is the only thing the user produces on this screen, and both exits drop it without a word.

I want one rule for "is there something worth protecting?", and the file already has one. `getContent()` returns the trimmed text, and `onTextChanged` enables the submit button only when that trimmed text is non-empty. I will put that same test in a small `hasUnsentContent()` helper. The confirmation then fires exactly when the submit button is enabled, so the prompt and the button never disagree about whether the user has written anything.

Two examples. If the box holds "   ", then `getContent()` gives "", the submit button is disabled, and under the new code back still closes the screen at once, as it does now. If the box holds "好用", then today the back arrow finishes immediately and the text is lost. Under the new code a dialog appears with two choices. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I avoid any support-library variant, because nothing in this file shows that one is on the classpath. Both imports are new. The button and message strings are hard-coded in Chinese, which follows how `initEventAndData` sets the title with a literal. Adding new string resources would mean touching resource files outside this class.

I use an anonymous class rather than a lambda for the positive button, because I cannot rely on the language level. Inside it, `finish()` resolves to the activity, since `DialogInterface.OnClickListener` has no such method. The activity already implements `View.OnClickListener`, but the anonymous class's `onClick(DialogInterface, int)` has a different signature, so there is no clash.

The title bar arrow and the system back key need slightly different handling, and I considered routing both through the same method. The arrow case currently calls `finish()`, so its "nothing to protect" branch should keep calling `finish()`. For the system key, when there is no content, I call `super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseActivity` or the framework does on back exactly as it is now, rather than replacing it with a bare finish.

When there is content, `onBackPressed` also closes the keyboard before showing the dialog, which mirrors the arrow branch. In practice the IME usually takes the first back press while it is open, so this is mostly a safety measure.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on the arrow, or an arrow tap followed by the back key, must not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. `BaseActivity` probably does the same, but that still has to be checked, because a public override there would not accept a narrower one.

On a configuration change the dialog is simply gone after recreation, while `EditText` restores its own text. The user can press back again to get a fresh prompt. That is acceptable, and persisting the dialog state is not worth the extra code.

`successFeedback` is untouched. It calls `finish()` directly, which does not go through `onBackPressed` or the arrow branch, so a successful submit still records the `setting/feedback/done` stats event, shows the toast and closes with no prompt. That is the right behaviour, because the text has been sent and nothing is being discarded. The submit branch of `onClick` is also unchanged.

Two comments need fixing. The comment in `onClick` says both branches hide the keyboard "whether the tap submits or leaves the screen". The back branch may now ask for confirmation instead of leaving, so I reword it. The header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving with unsent text. The callers, `SettingActivity` and the screen test, only use `actionStart(Context)`, whose signature and intent stay exactly the same.

A test should pin down four things. With empty or whitespace-only text, tapping the back arrow finishes the activity and shows no dialog. With real text, the arrow and the back key each show the dialog and leave the activity running. "继续编辑" keeps the text and the activity, while "放弃" finishes. Two taps in a row produce only one dialog. A successful `successFeedback` call still finishes with no dialog.

@@ -2,11 +2,15 @@
  * Screen where the user types feedback and submits it. On submit the presenter reads the text back
  * through getContent and, on success, calls successFeedback. That records a stats event, shows a
  * toast and closes the screen. Each text change re-checks the trimmed content, so the submit
- * button's enabled state follows the text.
+ * button's enabled state follows the text. Leaving the screen, by the title bar arrow or the
+ * system back key, while unsent text is present first asks the user to confirm discarding it;
+ * the same trimmed-content rule decides whether there is anything to protect.
  */
 package com.welmerel.bild.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
     @BindView(R.id.tv_title_titlebar)
     TextView tvTitleTitlebar;
 
+    // Kept so a second back tap does not stack another dialog and so it can be dismissed when the
+    // activity goes away.
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +71,58 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Both branches hide the soft keyboard tied to etContent before acting, whether
-                // the tap submits or leaves the screen.
+                // the tap submits, leaves the screen or asks to confirm leaving.
                 KeyboardUtil.closeInputKeyboard(this, etContent);
                 mPresenter.submitFeedback();
                 break;
             case R.id.iv_back_titlebar:
                 KeyboardUtil.closeInputKeyboard(this, etContent);
-                finish();
+                leaveFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            KeyboardUtil.closeInputKeyboard(this, etContent);
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed something not yet submitted. Whitespace-only text counts as
+     * nothing, matching the rule that enables the submit button.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    private void leaveFeedback() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -108,6 +159,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Opens the feedback screen with a plain intent that carries no extras.
      */
